Initializing a level of the connect graph that already has cached levels below it leaves those on the old parent. After a second TTS initialization, the cached STT, connect, chat session and talk components still hang off the previous TTS component, and later connect calls reuse that old branch. Starting any level again should leave every cached component below it built on the new one, with a chat session keeping its room and user and an absent level staying absent. A talk component that outlived its connect component should join the next one. Results of the initialize calls and release behaviour stay as they are.

The manager caches one component per level, and each initialize method takes its parent from the cache or builds it when it is missing. That works from top to bottom on a fresh manager. It stops working when a level is initialized a second time, because every initialize method builds a new component and overwrites only its own property. The comment in initializeTts says so outright: components already built below keep the parent they were made from.

The consequence is worse than a stale reference in one place. Since initializeSTTComponent and initializeConnect look only at whether the parent property is null, a cached STT component from the old TTS component counts as good. The new TTS component is therefore reachable through ttsComponent but never reaches connect, chat or talk unless somebody initializes each level again in the right order.

Take a manager where initializeChatSession is called with "room-1", "u1", "guest" and a null avatar. It ends up with T1, S1, C1 and H1 cached, each built from the one before. Now initializeTts runs again. Under the present lines ttsComponent becomes T2 while sttComponent, connectComponent and chatSessionComponent stay S1, C1 and H1, all on T1. A following initializeConnect builds C2 from S1, so even the fresh connect component sits on T1, and H1 still sits on C1. Four properties that look like one chain now describe two.

Under the new lines the same second initializeTts stores T2, sees that an STT component is cached and builds S2 from it. That in turn finds a cached connect component and builds C2 from S2, and then H2 from C2 with "room-1", "u1", "guest" and null. The call still returns T2. With only TTS cached nothing else is built, so a host that goes level by level sees no extra components appear.

The simplest alternative is to drop the lower levels when a parent is replaced, much as the releases do. I decide against it because it changes a non-null property into a null one behind the back of whoever reads it. Today a screen that reads chatSessionComponent after another screen has restarted TTS gets a component. Code that unwraps that property probably exists, and it would start failing. Rebuilding keeps the set of filled levels exactly as it was and only changes what they are built on.

Another option is to leave initializeTts alone when a component is cached and return the old one. That would remove the mismatch too, but a caller that initializes again gets a new component today, and a host may rely on that to get a clean start. Keeping that promise and carrying it down the chain is the smaller surprise.

To rebuild a level I need to separate finding the parent from building on it. So the public methods keep resolving the parent, and one private method per level builds the component from a given parent, stores it and passes it on to the cached levels below. The condition sits in the level that was just built, which means each method only knows its direct children. For connect those are two, chat session and talk.

Chat session is the only level whose module takes values from the caller, so those four values have to survive the first call. I keep them in a small private holder next to the properties, set when the session component is set and cleared in releaseChatSession. Keeping the module object instead would be shorter, but a module may hold state of its own, and every other level gets a fresh module on each build. A fresh ChatSessionModule with the same values matches that.

The recursion needs a check for double work. If initializeSTTComponent finds no TTS component, there must be no cached STT component for initializeTts to rebuild. That holds because releases run down the chain from TTS through STT and connect to chat session, and building always fills a parent before its child. The same argument covers initializeConnect and initializeChatSession, where a missing connect component implies that no session values are kept.

Talk is the exception, since releaseConnect does not clear it. A talk component can therefore be cached while connect is null. If initializeTalk is called in that state, building connect would first rebuild the old talk component and then initializeTalk would build another one straight after. I clear talk at the start of initializeTalk, which is safe because that call replaces it anyway, and so exactly one talk component is built.

The same state matters for chat. Suppose initializeTalk gives K1 on C1, then releaseConnect runs, then initializeChatSession is called. Under the present lines a new C2 is built for the chat while talkComponent stays K1 on C1, although the comment in initializeTalk says that talk and chat live on the same connect graph. Under the new lines, building C2 finds K1 cached and replaces it with K2 on C2, and the session is built on C2 as well. The release itself still leaves talk untouched; it is the next connect component that picks it up.

What callers notice is that a property can hold a different component after a level above it is initialized again. Anything already injected from the old component keeps working with the old objects, because nothing is closed by the replacement. A screen in the middle of a chat would only get the new objects when it injects again, and whether some host restarts TTS during a live chat still has to be checked. The property comment should say that the value is to be read again rather than held.

The calls I know of keep their results. V2VUsersFragment starts a chat session and TalkLauncher starts talk, and both are leaves, so with connect cached they build just their own component as before. Signatures, return types and the message logged in initializeConnect do not change, and a rebuild that comes from a higher level does not log that message.

A test should pin the filled and empty levels first: after a chat session and a second initializeTts, the four properties are non-null and differ from the earlier instances, while talk stays null. It should also check that a released chat session does not come back when connect is initialized again, and that the rebuilt session carries the original room and a null avatar. For talk, the case worth holding is a release of connect followed by a new chat session, where talkComponent must be a new instance. To prove the parent rather than just the new instance, the test probably has to compare an object scoped to connect as seen from both children.

@@ -5,7 +5,8 @@
  * exists. Each initialize method builds its component from the parent it needs, building missing
  * parents first, and caches the result in a read-only property. Release methods null those
  * properties from a given level down to chat session, so the next initialize call builds them
- * afresh.
+ * afresh. Initializing a level again also rebuilds whatever is cached below it, so everything from
+ * that level down hangs off the new component.
  */
 package com.sellevex.translateconnect.dependencyInjection
 
@@ -110,7 +111,9 @@
 
     /**
      * Each stays null until its initialize method runs and returns to null after the matching
-     * release; only this class can set them.
+     * release; only this class can set them. Initializing a level above replaces a cached component
+     * with one built on the new parent, so read the property again instead of holding on to its
+     * value.
      */
     var ttsComponent: TtsComponent? = null
         private set
@@ -122,6 +125,22 @@
         private set
     var talkComponent: TalkComponent? = null
         private set
+
+    /**
+     * What the cached chat session was opened with. It is the only level whose module takes values
+     * from the caller, so they are needed to build the session again on a new connect component.
+     */
+    private class ChatSessionArgs(
+        val chatRoomUid: String,
+        val userId: String,
+        val username: String,
+        val avatar: String?
+    )
+
+    /**
+     * Set and cleared together with chatSessionComponent.
+     */
+    private var chatSessionArgs: ChatSessionArgs? = null
 
     /**
      * The languages that are always spoken by Microsoft come from the same resource list as the
@@ -131,24 +150,30 @@
         // This array comes from the shared helper library's resources, not from this module.
         val alwaysMicrosoftLanguages = context.resources.getStringArray(R.array.always_microsoft_speech_languages).toList()
         // Always builds a new TTS component, even when one is cached, and overwrites ttsComponent.
-        // Components already built below keep the parent they were made from.
-        return appComponent.plus(TtsModule(microsoftTranslatorServiceV3, alwaysMicrosoftLanguages))
-            .also { ttsComponent = it }
+        val component = appComponent.plus(TtsModule(microsoftTranslatorServiceV3, alwaysMicrosoftLanguages))
+        ttsComponent = component
+        // A cached STT component still hangs off the previous TTS component, so it is rebuilt here
+        // and takes the levels below it along.
+        if (sttComponent != null) {
+            attachStt(component)
+        }
+        return component
     }
 
     fun initializeSTTComponent(): SttComponent {
         // Reuses the cached TTS component when present; otherwise initializeTts builds and caches
         // it first, so calling this alone is enough.
-        return (ttsComponent ?: initializeTts()).plus(SttModule())
-            .also { sttComponent = it }
+        // Without a TTS component there is no STT component either, so initializeTts has nothing to
+        // rebuild and STT is built only once.
+        return attachStt(ttsComponent ?: initializeTts())
     }
 
     fun initializeConnect(): ConnectComponent {
         Timber.d("[ConnectDIManager] inicializando connect")
         // Example: on a fresh manager this call builds TTS, then STT, then connect, and leaves all
         // three cached.
-        return (sttComponent ?: initializeSTTComponent()).plus(ConnectModule())
-            .also { connectComponent = it }
+        // A chat session or talk that is already cached moves onto the new connect component.
+        return attachConnect(sttComponent ?: initializeSTTComponent())
     }
 
     /**
@@ -156,19 +181,62 @@
      */
     fun initializeChatSession(chatRoomUid: String, userId: String, username: String, avatar: String?): ChatSessionComponent {
         // avatar may be null; the other three values go into ChatSessionModule as given.
-        return (connectComponent ?: initializeConnect()).plus(ChatSessionModule(chatRoomUid, userId, username, avatar))
-            .also { chatSessionComponent = it }
+        val args = ChatSessionArgs(chatRoomUid, userId, username, avatar)
+        return attachChatSession(connectComponent ?: initializeConnect(), args)
     }
 
     /**
      * Talk hangs off the connect component, but releaseConnect does not clear it; only releaseTalk
-     * does.
+     * does. A talk component that outlives its connect component is rebuilt on the next one.
      */
     fun initializeTalk(): TalkComponent {
+        // Talk can be cached while connect is not. Dropping it first keeps initializeConnect from
+        // rebuilding a component that is replaced right afterwards.
+        releaseTalk()
         // Shares the cached connect component with any chat session, so both live on the same
         // connect graph.
-        return (connectComponent ?: initializeConnect()).plus(TalkModule())
-            .also { talkComponent = it }
+        return attachTalk(connectComponent ?: initializeConnect())
+    }
+
+    /**
+     * The attach methods build one level on the given parent, cache it, and then do the same for
+     * the levels below that are already cached. Levels that are not cached stay null.
+     */
+    private fun attachStt(parent: TtsComponent): SttComponent {
+        val component = parent.plus(SttModule())
+        sttComponent = component
+        if (connectComponent != null) {
+            attachConnect(component)
+        }
+        return component
+    }
+
+    /**
+     * Connect is where the chain forks, so both chat session and talk have to follow it.
+     */
+    private fun attachConnect(parent: SttComponent): ConnectComponent {
+        val component = parent.plus(ConnectModule())
+        connectComponent = component
+        chatSessionArgs?.let { attachChatSession(component, it) }
+        if (talkComponent != null) {
+            attachTalk(component)
+        }
+        return component
+    }
+
+    private fun attachChatSession(parent: ConnectComponent, args: ChatSessionArgs): ChatSessionComponent {
+        // A fresh module each time, as on every other level; only the values are carried over.
+        val module = ChatSessionModule(args.chatRoomUid, args.userId, args.username, args.avatar)
+        val component = parent.plus(module)
+        chatSessionComponent = component
+        chatSessionArgs = args
+        return component
+    }
+
+    private fun attachTalk(parent: ConnectComponent): TalkComponent {
+        val component = parent.plus(TalkModule())
+        talkComponent = component
+        return component
     }
 
     /**
@@ -193,6 +261,8 @@
 
     fun releaseChatSession() {
         chatSessionComponent = null
+        // Without this the next connect component would bring the released session back.
+        chatSessionArgs = null
     }
 
     fun releaseTalk() {
